The card grid uses one column count and one card height for every window. A configuration tuned for a phone, say two columns, gives very wide, flat cards on a tablet or in landscape, and "colnum" cannot go above 3. Let a module's JSON optionally carry "colnum_wide" (1 to 6) and, inside "style", "cardheight_wide" in dp, used when the window is at least 600dp wide. Each should work without the other. Where a key is absent or unusable, the ordinary value applies, so existing configurations must look exactly as they do today.

The grid takes its shape from two values in the module configuration. The layout manager and the spacing decoration are both built from baseVo.columnCount, and each bound card takes its height from baseVo.cardHeight whenever that is above zero. Neither depends on how much room the window has. The configuration therefore describes one layout, and that layout is used on a narrow phone and a large tablet alike.

The effect is easy to work out. With "colnum" at 2 and "cardheight" at 120, a 360dp window gives cards a little under 180dp wide and 120dp tall, which is a sensible shape. In an 800dp window the same settings give cards just under 400dp wide, still 120dp tall, so the cover becomes a flat strip. The configuration author cannot fix this by raising "colnum", because the accepted range is 1 to 3, and any increase would also squeeze the phone layout.

What is missing is a second pair of values for wide windows. I add "colnum_wide" at the level where "colnum" sits and "cardheight_wide" inside "style" next to "cardheight". With 4 and 160 for these, the 800dp window gets four columns just under 200dp wide and 160dp tall, while the 360dp window keeps its two columns at 120dp.

I considered deriving the column count from the window width alone, for instance one column per 180dp. That would need no new keys, but it would alter every module already configured, and whoever writes the JSON would lose control of the result. Widening the range of "colnum" is no better, because a value such as 5 resolves to 2 today and would suddenly mean five columns. Optional keys leave both behaviours alone.

For the switch I use screenWidthDp from the activity's configuration, with 600 as the inclusive lower bound. That is the width commonly used to separate phone layouts from tablet ones. It describes the current width of the window and not the device class, so a phone in landscape can qualify and a tablet app in a narrow split window does not. That suits this purpose, since the problem is the room available for cards. A window of 599dp stays on the ordinary values and one of 600dp uses the wide ones.

The width has to be judged once per view creation. The layout manager and decoration are set up in onCreateView, but the card height is applied later, at bind time. If binding read the configuration again, a host that handles rotation itself could end up with the old column count and the new card height together. I keep the answer in a wideScreen field set in onCreateView, before the adapter exists, and binding reads that field. If a host keeps the view across a resize, the grid keeps its earlier shape until the view is created again, which is how its column count behaves already.

The layout manager and the decoration must agree on the number of columns, because the decoration receives that number to compute its offsets. Changing only the layout manager would probably give uneven gaps, with four cards in a row spaced as if there were two. I resolve the count into one local variable and hand it to both. The two margins passed alongside it stay as they are, since their configured spacing is still meaningful with more columns.

The choice between ordinary and wide values belongs in ModuleVo, in getColumnCount and getCardHeight, each taking a boolean. The existing public fields columnCount and cardHeight keep their names and meaning, so any code that reads them directly still sees the ordinary values. Passing a boolean keeps the data object free of Android configuration, and the fallback rule can be checked without a screen.

Unusable values need a definite outcome. For "colnum_wide" I treat anything outside 1 to 6, as well as text that is not a number, as not configured, and store 0. So "colnum_wide" of 0, 7 or "abc" with "colnum" of 3 gives three columns in a wide window. Falling back to "colnum" is better than resetting to a fixed 2, because the author has already stated a preference there. Six is a deliberate ceiling: at 600dp it leaves under 100dp per card, and more columns than that would hardly leave room for the name and description.

The height follows the same pattern. A "cardheight_wide" that is zero, negative or not numeric falls back to "cardheight", and if that is also zero the height from the item layout stays, because the bind code still only sets a height above zero. The two keys are independent: a module can ask for more columns at the same height, or for taller cards in the same columns. Holders reused within one grid cause no trouble, since every bind in that grid resolves to the same height.

Compatibility rests on the new fields defaulting to 0. A configuration without the new keys leaves them there, both getters then return the ordinary values whatever the window width, and the grid matches today's. The module is registered under type 15 with its class and its ModuleVo class, and neither the constructor nor the signature of init changes, so that registration still works. A client without this support would simply ignore the extra keys, as nothing in it asks for them.

Tests should focus on ModuleVo. Parsing "colnum" 2 with "colnum_wide" 4 should give 2 for getColumnCount(false) and 4 for getColumnCount(true). Values of 1 and 6 should be accepted, while 0, 7 and "abc" should return the ordinary count in both cases. The same checks apply to the height, plus a configuration with neither key, where the boolean must make no difference. On a device or emulator, I would confirm that the gaps are even with four columns at 600dp and above, including in the right-to-left layout, since the decoration's arithmetic is the one part still to be checked there.

@@ -47,8 +47,18 @@
      */
     public static final int TYPE = TYPE_GRIDCARD_LIST_MODULE;
 
+    /**
+     * Window width in dp from which the optional wide values of the configuration are used.
+     */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+
     private RecyclerView explore_recycler;
     private GridCardListAdapter gridCardListAdapter;
+    /**
+     * Set by onCreateView before the adapter is built, so binding picks the card height for the
+     * same window width as the column count.
+     */
+    private boolean wideScreen;
     /**
      * Stays null until initData runs; onCreateView returns null while it is unset.
      */
@@ -75,9 +85,13 @@
             // With nested scrolling off, the grid does not run its own nested-scroll handling and
             // scrolls as part of whatever contains the module.
             explore_recycler.setNestedScrollingEnabled(false);
-            // columnCount is 2 unless init read a colnum in the range 1 to 3, so the span count is
-            // never zero or negative.
-            explore_recycler.setLayoutManager(new GridLayoutManager(mActivity, baseVo.columnCount));
+            // screenWidthDp is the width of the current window, so landscape and split screen count
+            // with the room they really have.
+            wideScreen = mActivity.getResources().getConfiguration().screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP;
+            // init keeps colnum within 1 to 3 and ignores a colnum_wide outside its own range, so
+            // the span count is never zero or negative.
+            int columnCount = baseVo.getColumnCount(wideScreen);
+            explore_recycler.setLayoutManager(new GridLayoutManager(mActivity, columnCount));
 
             gridCardListAdapter = new GridCardListAdapter(mActivity, baseVo.listItemVos);
             explore_recycler.setAdapter(gridCardListAdapter);
@@ -87,7 +101,7 @@
             int marginRight = baseVo.itemMarginRight > 0?DensityUtil.dp2px(mActivity,baseVo.itemMarginRight):DensityUtil.dp2px(mActivity,8);//默认8dp
             int marginBottom = baseVo.itemMarginBottom > 0?DensityUtil.dp2px(mActivity,baseVo.itemMarginBottom):DensityUtil.dp2px(mActivity,10);//默认10dp
 
-            explore_recycler.addItemDecoration(new GridSpacingItemDecoration(baseVo.columnCount, marginRight, marginBottom));
+            explore_recycler.addItemDecoration(new GridSpacingItemDecoration(columnCount, marginRight, marginBottom));
 
 
             if(baseVo != null && baseVo.listItemVos != null) {
@@ -167,9 +181,10 @@
             itemVo.item_bg.apply(holder.cardView);
             // A height of 0 leaves the layout's own card height; the cast requires the card's
             // parent in the item layout to be a LinearLayout.
-            if (baseVo.cardHeight > 0) {
+            int cardHeight = baseVo.getCardHeight(wideScreen);
+            if (cardHeight > 0) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.cardView.getLayoutParams();
-                params.height = DensityUtil.dp2px(mActivity, baseVo.cardHeight);
+                params.height = DensityUtil.dp2px(mActivity, cardHeight);
                 holder.cardView.setLayoutParams(params);
             }
 
@@ -258,6 +273,18 @@
          * 1 by default; only 4 changes rendering, moving the text into the top layout.
          */
         public int textInCoverImage = 1;
+        /**
+         * Largest colnum_wide that init accepts.
+         */
+        private static final int MAX_WIDE_COLUMN_COUNT = 6;
+        /**
+         * Column count for wide windows; 0 means not configured, so columnCount applies.
+         */
+        public int wideColumnCount = 0;
+        /**
+         * Card height in dp for wide windows; 0 means not configured, so cardHeight applies.
+         */
+        public int wideCardHeight = 0;
         public int moduleId;
 
         /**
@@ -281,6 +308,9 @@
                         // non-numeric values: a marginright of "abc" yields 8.
                         cardHeight = styleJson.optInt("cardheight", cardHeight);
                     }
+                    if (styleJson.has("cardheight_wide")) {
+                        wideCardHeight = styleJson.optInt("cardheight_wide", wideCardHeight);
+                    }
                     if (styleJson.has("marginright")) {
                         itemMarginRight = styleJson.optInt("marginright", 8);
                     }
@@ -295,6 +325,15 @@
                     columnCount = jsonObject.optInt("colnum", 1);
                     if (columnCount < 1 || columnCount > 3) {
                         columnCount = 2;
+                    }
+                }
+
+                if (jsonObject.has("colnum_wide")) {
+                    // Out-of-range and non-numeric values count as not configured, so wide windows
+                    // then keep the colnum layout.
+                    wideColumnCount = jsonObject.optInt("colnum_wide", 0);
+                    if (wideColumnCount < 1 || wideColumnCount > MAX_WIDE_COLUMN_COUNT) {
+                        wideColumnCount = 0;
                     }
                 }
 
@@ -358,6 +397,22 @@
         }
 
         /**
+         * Returns the column count for the given window kind; a wide window without a usable
+         * colnum_wide gets the ordinary columnCount.
+         */
+        public int getColumnCount(boolean wideScreen) {
+            return wideScreen && wideColumnCount > 0 ? wideColumnCount : columnCount;
+        }
+
+        /**
+         * Returns the card height in dp for the given window kind; a wide window without a positive
+         * cardheight_wide gets the ordinary cardHeight, which may be 0.
+         */
+        public int getCardHeight(boolean wideScreen) {
+            return wideScreen && wideCardHeight > 0 ? wideCardHeight : cardHeight;
+        }
+
+        /**
          * One card's parsed name, description, cover and optional click action; init adds only
          * items with cover content.
          */
